When something goes wrong while the launcher is running a server or clients, the launcher leaves them running. A failing command or an interrupted sleep in the server, bhw_server or client loop skips Stop. In "clients" mode, a failure while starting or driving the batch skips the stop loop. The exception is logged, main returns, and the sockets and threads of everything already started stay alive. Whatever a mode has started should be stopped even when an exception ends the run. One failing Stop should not prevent the others, and a normal exit should behave as it does now.

Each interactive mode follows the same pattern. It constructs the object and starts it, reads console lines until 'q' or end of input, and only then calls Stop. Everything sits inside one big try whose catch logs the message and prints the stack trace. The comment above the server's Stop call already admits the gap: if ProcessCmd or the sleep throws, the catch logs the error and Stop is not called. The same holds for bhw_server and client. Their loops call ProcessCmd and Thread.sleep, and either can throw. InterruptedException from the sleep is one obvious source. Whatever ProcessCmd raises for a bad command is another.

In "clients" mode the risk is wider. Each client is added to CLIENTS before its Start call, and up to MAX_CLIENTS are started. If the fourth Start throws, three clients are running and a fourth may be half started, but control jumps straight to the catch. The stop loop that walks CLIENTS never runs.

Take "server 127.0.0.1 9000" as the arguments, with a command typed at the prompt that makes ProcessCmd throw. Today the message and stack trace appear, main returns, and the server started by Start is never stopped. With the fix, the same message and trace appear, then Stop is called on that server, and main returns. With "clients" and a Start failure on the fourth client, nothing is stopped today. After the fix, all four clients in CLIENTS get a Stop call.

The catch cannot stop anything today, because eds3server, eds3client and eds3serverBhw are declared inside the try block. The first step is to move those three declarations in front of the try, still initialised to null, so the catch can read them. Java allows that because they are definitely assigned before the try. I also add a local boolean that is true while "clients" mode has clients that may need stopping. I set it right after CLIENTS.clear(), before the first client is created, so a failure in the very first Start is still covered.

I considered the obvious alternative of wrapping each loop in try/finally and calling Stop there. It would need four nearly identical re-indented blocks. It would also change the order of output on a normal run, because "Exiting..." is logged after Stop today. A finally placed after those lines would reverse that. Keeping the normal-path code as it is and doing the cleanup once, in the existing catch, leaves the successful path untouched and keeps the fix in one place.

The normal path must tell the catch that its work is done. Otherwise an exception thrown after Stop would make the catch stop the same object again. After each normal Stop call I set the variable back to null. After the loop that stops every entry of CLIENTS I set the flag back to false. If a normal-path Stop itself throws, the variable is still non-null and the catch tries Stop once more. I accept that as a second attempt to release the resource rather than treat it as harmful. Stop probably tolerates being called on a partly shut down object, but that still has to be checked in the server and client classes.

In the catch, each Stop call gets its own try/catch that logs a short failure line. One object refusing to stop then cannot keep the others from being stopped. It also keeps main returning normally, as the comment there promises. I catch Exception in those inner blocks so the code compiles whatever Stop declares. For the clients I walk CLIENTS by index and stop each entry separately. That includes one whose Start threw, since it was already added to the list. Stopping a client that failed to start is the least bad option, because it may already hold a connection.

The sertest and serstats modes never assign any of the three variables and never set the flag. An exception there behaves exactly as today. So does an unknown mode or an empty argument array, which returns before anything is started. The test drives main with a single mode argument and nothing that throws, so it still gets the same outcome. No public name changes. MAX_CLIENTS and CLIENTS keep their meaning, and after a normal "clients" run CLIENTS still holds the stopped clients as it does now.

Two comments become false and need rewording. The comment above the server's Stop call says Stop is not called on an exception. It should now say the catch stops the server instead. The comment at the top of the catch says any exception is only logged, and it should mention the cleanup. The file header already says the modes finally call Stop, which is now true on both paths.

Ordering inside the catch is deliberate. The message and stack trace come first, exactly as before, so the cause of the failure is reported before any noise from shutting things down. The server, the bhw server, the single client and the batch of clients are then stopped in that order. At most one of them is non-null or flagged in a given run, so the order between them does not matter in practice.

A test should pin down the failure path, not just the happy path. One useful case runs "clients" mode with a client whose Start throws. It checks that every entry in CLIENTS had Stop called and that main still returns without throwing. Another case makes ProcessCmd throw in the single-client and server modes and checks that Stop is reached. Both need console input, which may mean substituting the command source in a test harness. A simpler regression check is that running each existing mode through main with no failure produces the same log output and leaves CLIENTS in the same state as before.

I am not touching how input is read, the 2000 ms waits, the untrimmed input in "clients" mode, or the averaging in serstats. Those are separate concerns. Folding them in would blur a fix whose only purpose is that whatever the launcher starts gets stopped when a run ends in an exception.

@@ -35,6 +35,15 @@
 
     public static void main( String[] args )
     {
+    	// Declared outside the try block so that the catch below can stop whatever was
+    	// started before an exception.
+    	Eds3Server eds3server = null;
+    	Eds3Client eds3client = null;
+    	Eds3ServerBhw eds3serverBhw = null;
+    	// True from the moment "clients" mode starts creating clients until all of them have
+    	// been stopped.
+    	boolean clientsRunning = false;
+    	
     	try
     	{
     		if (args != null)
@@ -46,10 +55,6 @@
         	if (args == null || args.length < 1)
         		return;
         	
-        	Eds3Server eds3server = null;
-        	Eds3Client eds3client = null;
-        	Eds3ServerBhw eds3serverBhw = null;
-        	
         	// Because args[0] is lowercased first, "Server" and "SERVER" also select this branch.
         	if (args[0].toLowerCase().equals("server"))
         	{
@@ -106,9 +111,10 @@
 	        	
 	        	Utils.wr("Out of loop...");
 	        	
-	        	// Stop is reached only when the loop ends normally. If ProcessCmd or the sleep
-	        	// throws, the catch below logs the error and Stop is not called.
+	        	// On a normal exit the server is stopped here. If ProcessCmd or the sleep throws,
+	        	// the catch below logs the error and stops the server instead.
 	        	eds3server.Stop();
+	        	eds3server = null;
 	        	
 	        	Utils.wr("Exiting...");
         	}
@@ -158,6 +164,7 @@
 	        	Utils.wr("Out of loop...");
 	        	
 	        	eds3serverBhw.Stop();
+	        	eds3serverBhw = null;
 	        	
 	        	Utils.wr("Exiting...");
         	}	
@@ -195,6 +202,7 @@
 	        	}
 	        	
 	        	eds3client.Stop();
+	        	eds3client = null;
 	        	
 	        	Utils.wr("Exiting...");
         	}
@@ -203,6 +211,7 @@
         		// Clearing first means the stop loop below handles only the clients created in
         		// this run.
         		CLIENTS.clear();
+        		clientsRunning = true;
         		
         		Utils.wr("Starting " + MAX_CLIENTS + " new clients.");
         		
@@ -255,6 +264,7 @@
 	        		Utils.wr("Stopping client: " + eds3c.GetClientId() + " with SpawnId/PlayerId: " + eds3c.GetSpawnId());
 	        		eds3c.Stop();
 	        	}
+	        	clientsRunning = false;
 	        	
 	        	Utils.wr("Exiting...");
         	}
@@ -391,10 +401,63 @@
     	}
     	catch (Exception ex)
     	{
-    		// Any exception is only logged. main then returns normally.
+    		// Any exception is logged, and whatever was started is stopped. main then returns
+    		// normally.
     		Utils.wr(ex.getMessage());
     		// The stack trace goes to standard error, while the message goes through Utils.wr.
     		ex.printStackTrace();
+    		
+    		// Each Stop is guarded on its own, so one failing Stop does not keep the others
+    		// from running and no exception escapes main.
+    		if (eds3server != null)
+    		{
+    			try
+    			{
+    				eds3server.Stop();
+    			}
+    			catch (Exception stopEx)
+    			{
+    				Utils.wr("Failed to stop server: " + stopEx.getMessage());
+    			}
+    		}
+    		if (eds3serverBhw != null)
+    		{
+    			try
+    			{
+    				eds3serverBhw.Stop();
+    			}
+    			catch (Exception stopEx)
+    			{
+    				Utils.wr("Failed to stop bhw server: " + stopEx.getMessage());
+    			}
+    		}
+    		if (eds3client != null)
+    		{
+    			try
+    			{
+    				eds3client.Stop();
+    			}
+    			catch (Exception stopEx)
+    			{
+    				Utils.wr("Failed to stop client: " + stopEx.getMessage());
+    			}
+    		}
+    		if (clientsRunning)
+    		{
+    			// Clients are added to CLIENTS before their Start call, so one whose Start
+    			// failed is stopped as well.
+    			for (int i = 0; i < CLIENTS.size(); i++)
+    			{
+    				try
+    				{
+    					CLIENTS.get(i).Stop();
+    				}
+    				catch (Exception stopEx)
+    				{
+    					Utils.wr("Failed to stop client " + i + ": " + stopEx.getMessage());
+    				}
+    			}
+    		}
     	}
     }
 }
